Pausing a download that has been requested but has not reached the executor yet does not stick. A single "add" goes through a background step before it is submitted. A pause, pause-all or service shutdown that arrives in that window is undone: the task is put back on the queue and starts anyway, and its row can be left at the queued state. Any pause of a task that has not started should withdraw it for good and leave its row paused. Pausing one queued category should also announce the pause and let the service stop, as pausing a group already does.

The single-add branch of onStartCommand claims the slot at once with pendingTasks.addIfAbsent(task). It then hands the rest to an AsyncTask: doInBackground calls paddingEpisode, which writes downloadState 2. onPostExecute then submits the task, stores the Future with putIfAbsent, calls pendingTasks.addIfAbsent(task) again and broadcasts "task.padding". Between the intent and onPostExecute, the task sits in pendingTasks with no entry in futureHashMap. None of the pause paths handle that state correctly.

The cause is that onPostExecute assumes nothing happened while the background write ran. Take category 7. An add intent arrives, then a pause intent for 7 before onPostExecute runs. pauseATask finds no 7 in runningTasks. It removes 7 from pendingTasks, finds no Future, and writes downloadState 3. onPostExecute then calls executor.submit, stores the Future and re-adds the task with addIfAbsent, which succeeds because the pause just removed it. So category 7 downloads even though the user paused it. If the background write of 2 lands after the pause's write of 3, the row also says "queued" again.

The group paths fail differently. In PauseAlbumsAsyncTask, the first loop sees 7 in pendingTasks and treats it as running, so it writes nothing. The second loop requires futureHashMap.containsKey(cTask), which is false, so it skips 7 as well. broadcastNotRunning(7) then finds the row at 2 and sends no album status. A moment later onPostExecute submits the task. StopAllTask has the same containsKey condition, so an in-flight add survives onDestroy. Worse, onPostExecute then calls submit on an executor that onDestroy has already shut down. ThreadPoolExecutor rejects that, which probably crashes the main thread with a RejectedExecutionException.

The fix I want is for a withdrawal to be decided by membership in pendingTasks alone. The add path checks that membership before it submits. Every pause of a not-running task removes the task from pendingTasks and then removes and cancels whatever Future exists. onPostExecute no longer re-adds the task. If pendingTasks no longer holds it, or the executor is shut down, it returns without submitting. The shutdown case can safely return without touching the row. The task was listed in pendingTasks on the main thread before onDestroy ran, so StopAllTask's snapshot includes it, and StopAllTask now withdraws tasks that have no Future.

The check before submitting is not enough on its own, because PauseAlbumsAsyncTask and StopAllTask run on a background thread. The pause side could read an empty futureHashMap entry just before onPostExecute stores the Future. That would leave a live Future for a task nobody tracks. So I order the two sides against each other. The pause side removes from pendingTasks first and then calls futureHashMap.remove. The add side stores the Future first and then checks pendingTasks again. Both collections are concurrent, so at least one side sees the other's step. Either the pause side gets the Future and cancels it, or onPostExecute sees the withdrawal. In the second case it calls futureHashMap.remove(task, future) and future.cancel(true) and skips the padding broadcast. The two-argument remove is standard ConcurrentHashMap API, and it keeps this path from dropping an entry it did not store.

The stale row needs the same care. doInBackground writes 2 and then checks pendingTasks. If the task has been withdrawn by then, it writes 3 again. If the pause comes after that check, the pause's own write of 3 lands after the 2. Either way the row ends at 3.

I considered an alternative: let onPostExecute submit as before and have the pause paths chase the task later through runningTasks. That would let a paused download start and then stop, sending "downloading" and then "paused" broadcasts for something the user never wanted running. Deciding before submit is cleaner. A lock shared across the main thread and the AsyncTask threads would also work, but the collections are already concurrent and the two-step ordering is enough.

With removal now done inside the loops, the toBeRemovedTasks lists in PauseAlbumsAsyncTask and StopAllTask are no longer needed. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is safe. I drop the lists and the removeAll calls and rewrite the comments that described them, along with the StopAllTask description. The ArrayList import is still used by the pause-all branch of onStartCommand.

pauseATask gets the same ordering. I also make it finish the job the way the group pause does. After writing 3, it sends "task.paused" with album_id_extra, calls broadcastNotRunning for the id and calls stopServiceIfNecessary. Today, pausing the last queued category sends no paused broadcast and never stops the service, so the UI keeps showing it as waiting and the service stays alive with nothing pending. This is a change callers will notice: a single pause now produces the paused broadcast and possibly the album status broadcast, including for an id that had no task. That matches what PauseAlbumsAsyncTask already does for unknown ids.

Some things stay as they are. A task already in runningTasks is still asked to pause itself through pauseDownload. The multi-add branch submits synchronously on the main thread and is untouched. The padding broadcast is still sent when the task really is submitted. The duplicate-add guard with addIfAbsent in the condition still ignores a second add for the same category.

A test should cover three orders for category 7. First, pause before the background write: the row ends at 3, nothing is submitted, and "task.paused" is broadcast. Second, pause-all running while onPostExecute submits: at least one of the two sides cancels the Future, and the executor never runs the task. Third, onDestroy during an in-flight add: no exception is thrown, and StopAllTask writes 3 and reports 7 in album_ids_extra. It should also pin down that pausing the only queued task leads to stopSelf.

@@ -99,8 +99,10 @@
     /**
      * Pauses one category named by the pause_task_episode extra and does nothing if the extra is
      * absent. A running task is paused through the instance stored in runningTasks, because the
-     * task built here is only a lookup key. A queued task is dropped from pendingTasks, its Future
-     * is cancelled with interrupt, and its row is set to downloadState 3 directly.
+     * task built here is only a lookup key. A queued task, or one whose add has not reached the
+     * executor yet, is dropped from pendingTasks, any Future is cancelled with interrupt, and its
+     * row is set to downloadState 3 directly. The pause is then broadcast and the service stops if
+     * nothing is pending.
      */
     private void pauseATask(Intent intent) {
         WaterMarkConfigInfo.WaterMarkCategoryInfo episodeInfo = (WaterMarkConfigInfo.WaterMarkCategoryInfo) intent.getSerializableExtra("pause_task_episode");
@@ -111,21 +113,21 @@
                 ConsumeAndDownloadTask ctask = (ConsumeAndDownloadTask) runningTasks.get(runningTasks.indexOf(task));
                 ctask.pauseDownload();
             } else {
-                final boolean pendingFlag = pendingTasks.contains(task);
-                if (pendingFlag) {
-                    pendingTasks.remove(task);
-                }
-                if (futureHashMap.containsKey(task)) {
+                // The task leaves pendingTasks before its Future is looked up. The add path stores
+                // the Future before checking pendingTasks, so whichever side runs second sees the
+                // other and the task is never left running.
+                pendingTasks.remove(task);
+                Future fu = futureHashMap.remove(task);
+                if (fu != null) {
                     DebugUtil.logVerbose(logTag, "future hash map contains");
-                    Future fu = futureHashMap.get(task);
-                    futureHashMap.remove(task);
-                    if (fu != null) {
-                        fu.cancel(true);
-                    }
+                    fu.cancel(true);
                 }
                 ContentValues values = new ContentValues();
                 values.put("downloadState", 3);
                 DownloadService.this.getContentResolver().update(WaterMarkCategoryInfoProvider.contentUri, values, "id=" + task.categoryInfo.id, null);
+                sendBroadcast(task, "com.dorvalor.rocket.receiver.task.paused");
+                broadcastNotRunning(Integer.parseInt(task.categoryInfo.id));
+                stopServiceIfNecessary();
             }
         }
     }
@@ -259,23 +261,41 @@
             // rather than queued twice.
             if (future == null && pendingTasks.addIfAbsent(task)) {
                 // The task is listed in pendingTasks first. The state update runs on a background
-                // thread. The submit and the rest of the bookkeeping then run in onPostExecute on
-                // the main thread, in the same order as the branch above.
+                // thread. The submit then runs in onPostExecute on the main thread, but only while
+                // the task is still in pendingTasks; a pause in the meantime withdraws it for good.
                 new AsyncTask<Void, Void, Void>() {
 
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         paddingEpisode(episodeInfo);
+                        // A pause may have written downloadState 3 before the write above. If the
+                        // task has been withdrawn meanwhile, the row is put back to 3.
+                        if (!pendingTasks.contains(task)) {
+                            ContentValues values = new ContentValues();
+                            values.put("downloadState", 3);
+                            DownloadService.this.getContentResolver().update(WaterMarkCategoryInfoProvider.contentUri, values, "id=" + episodeInfo.id, null);
+                        }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // Nothing is submitted once a pause has withdrawn the task, or once the
+                        // executor is shut down, in which case StopAllTask handles the row.
+                        if (!pendingTasks.contains(task) || executor.isShutdown()) {
+                            return;
+                        }
                         Future future = executor.submit(task);
                         futureHashMap.putIfAbsent(task, future);
-                        pendingTasks.addIfAbsent(task);
+                        // A pause on a background thread may have withdrawn the task before the
+                        // Future was stored and so found none to cancel; it is cancelled here.
+                        if (!pendingTasks.contains(task)) {
+                            futureHashMap.remove(task, future);
+                            future.cancel(true);
+                            return;
+                        }
                         sendBroadcast(task, "com.dorvalor.rocket.receiver.task.padding");
                     }
                 }.execute();
@@ -511,22 +531,21 @@
                 }
             }
 
-            ArrayList<Runnable> toBeRemovedTasks = new ArrayList<Runnable>();
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so removals are collected in
-            // toBeRemovedTasks and applied after the loop. Only tasks still queued, meaning not
-            // running and with a Future, are cancelled and marked with downloadState 3.
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so tasks can be removed inside
+            // the loop. Every task that is not running is withdrawn, including one whose add has
+            // not reached the executor yet and so has no Future. It leaves pendingTasks before its
+            // Future is looked up, the order the add path relies on.
             for (Runnable task : pendingTasks) {
                 ConsumeAndDownloadTask cTask = (ConsumeAndDownloadTask) task;
                 if (hasIdInGroup(Integer.parseInt(cTask.categoryInfo.id), episodeIds)) {
                     //检测runningQueue
-                    if (!runningTasks.contains(cTask) && futureHashMap.containsKey(cTask)) {
-                        DebugUtil.logVerbose(logTag, "future hash map contains");
-                        final Future fu = futureHashMap.get(cTask);
-                        futureHashMap.remove(cTask);
+                    if (!runningTasks.contains(cTask)) {
+                        pendingTasks.remove(cTask);
+                        final Future fu = futureHashMap.remove(cTask);
                         if (fu != null) {
+                            DebugUtil.logVerbose(logTag, "future hash map contains");
                             fu.cancel(true);
                         }
-                        toBeRemovedTasks.add(cTask);
                         ContentValues values = new ContentValues();
                         values.put("downloadState", 3);
                         DownloadService.this.getContentResolver().update(WaterMarkCategoryInfoProvider.contentUri, values, "id=" + cTask.categoryInfo.id, null);
@@ -542,7 +561,6 @@
                     cTask.pauseDownload();
                 }
             }
-            pendingTasks.removeAll(toBeRemovedTasks);
             Intent intent = new Intent("com.dorvalor.rocket.receiver.task.paused");
             // album_ids_extra carries the Integer array of every requested id, including ids that
             // had no task.
@@ -564,8 +582,9 @@
     }
 
     /**
-     * Cancels every queued task that has not started, marks its row with downloadState 3 and
-     * broadcasts the paused ids; running tasks are not touched. The HashSet keeps each id once,
+     * Withdraws every task that has not started, cancelling its Future if it has one, marks its row
+     * with downloadState 3 and broadcasts the paused ids; running tasks are not touched. A task
+     * whose add has not reached the executor yet is withdrawn too. The HashSet keeps each id once,
      * both in the broadcast and in the broadcastNotRunning calls.
      */
     public class StopAllTask extends AsyncTask<Void, Void, Void> {
@@ -573,24 +592,23 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            ArrayList<Runnable> toBeRemovedTasks = new ArrayList<Runnable>();
             HashSet<Integer> idSet = new HashSet<Integer>();
+            // Each task leaves pendingTasks before its Future is looked up, the order the add path
+            // relies on, so a task still being added is never submitted afterwards.
             for (Runnable task : pendingTasks) {
                 ConsumeAndDownloadTask cTask = (ConsumeAndDownloadTask) task;
-                if (!runningTasks.contains(cTask) && futureHashMap.containsKey(cTask)) {
-                    Future future = futureHashMap.get(cTask);
-                    futureHashMap.remove(cTask);
+                if (!runningTasks.contains(cTask)) {
+                    pendingTasks.remove(cTask);
+                    Future future = futureHashMap.remove(cTask);
                     if (future != null) {
                         future.cancel(true);
                     }
-                    toBeRemovedTasks.add(cTask);
                     idSet.add(Integer.parseInt(cTask.categoryInfo.id));
                     ContentValues values = new ContentValues();
                     values.put("downloadState", 3);
                     DownloadService.this.getContentResolver().update(WaterMarkCategoryInfoProvider.contentUri, values, "id=" + cTask.categoryInfo.id, null);
                 }
             }
-            pendingTasks.removeAll(toBeRemovedTasks);
             Intent intent = new Intent("com.dorvalor.rocket.receiver.task.paused");
             // idSet.toArray() yields an Object array, unlike the Integer array that
             // PauseAlbumsAsyncTask puts under the same key.
